The date comment screen steers itself with bare numbers: 0, 2 and 3 for the kind of load, 0 and 1 for the kind of deletion, and 1 for the first page. A reader has to keep their meanings in mind. The choice of which spinner to stop is written out twice, once for a page that arrives and once for one that fails, and every way of starting a load repeats the same steps. Please give these codes readable meanings and keep each decision in one place, with no change in what users see or the server receives.

The screen loads comments in three situations: when it is created, when the user pulls to refresh, and when the user asks for more. Each one sets or advances pageIndex and then calls loadComments with that same field, and the last two also set refreshMode. So the rule for starting a load is spread over three methods, and nothing but habit keeps them in step.

The cause of the awkwardness is that refreshMode is a plain int whose values 2 and 3 are explained only in a comment on the field. Every place that tests it repeats the number. showComments asks whether it is 2 or 3 to stop a spinner, and the error branch of the load callback asks exactly the same thing before it does anything else. Anyone who adds a third kind of load has to find both copies, and missing one leaves a spinner turning either after success or after failure.

Deletion has the same trouble on a smaller scale. One listener calls deleteComment with 1 and a comment, the clear button calls it with 0 and null, and the success callback switches on 0 and 1 several indentation levels deep. Because 0 and 1 also mean something as a page number, a result code and a load mode here, the digits say very little at the point of use.

I give each family of codes names and keep the values. MODE_FIRST_LOAD is 0, MODE_REFRESH is 2 and MODE_LOAD_MORE is 3; DELETE_ALL is 0 and DELETE_ONE is 1; FIRST_PAGE is 1. An enum would read nicely for the load mode, but deleteComment is public and takes an int, and the type probably travels to the server as that same number. Int constants serve both families in one style and leave the signature alone.

For starting a load, I let loadComments take the page and the mode. It makes the page current, sends the request and then records the mode. Creation asks for FIRST_PAGE with MODE_FIRST_LOAD, a refresh asks for FIRST_PAGE with MODE_REFRESH, and load more asks for pageIndex + 1 with MODE_LOAD_MORE. Each entry point is then a single call, and the parameter no longer hides the field of the same name, which is why the failure branch today has to write CommentDateActivity.this.pageIndex.

The order inside loadComments deserves care. At present a refresh or load more sets refreshMode after the request has started, with a comment explaining that the callback reads it only when the response arrives. Setting it first would look tidier, yet it would alter the outcome if a callback ever ran during the call itself. I keep the order and move the comment along with it. On creation the mode is now written as 0 explicitly, which is the value the field already holds at that point.

I also considered handing the mode to each callback, so that a response would always know which load it belongs to. That would behave differently when two loads overlap: if a refresh starts while the first page is still on its way, the first response now stops the refresh spinner, because refreshMode already reads 2. Whether that is desirable is a separate question. This work is about structure, so the callbacks go on reading the shared field.

The spinner decision moves into stopSpinner, which calls onRefreshComplete for a refresh, onLoadMoreComplete for load more and nothing for the first load. showComments calls it right after its log line, where the old branch stands. A failed load goes to showLoadFailure, which stops the spinner, takes pageIndex back by one if the mode is load more, and then hands the code to showErrorMessage. That is the same sequence as today, only without the nesting.

Take a load more that fails while pageIndex is 2. Under the present lines pageIndex becomes 3, page 3 is requested, refreshMode becomes 3, and a result of -2 calls onLoadMoreComplete, brings pageIndex back to 2 and passes -2 to showErrorMessage. Under the new lines loadComments receives 3 and MODE_LOAD_MORE, page 3 is requested, and the same -2 leads through showLoadFailure to the same completion call, a pageIndex of 2 and the same code. The next attempt asks for page 3 again in both cases.

Now take a successful refresh on a list of 14 comments that brings back 4. Today pageIndex is 1, so showComments stops the refresh spinner, clears the 14, adds the 4 and notifies the adapter. With the new lines the comparison is against FIRST_PAGE, which is 1, and the result is again 4 rows. The page is then compared with PAGE_SIZE exactly as before to decide on the footer text 已经没有数据啦.

In showComments the parameter is also called comments, so the method has to juggle this.comments for the shown list and comments for the page just received, and it spends a comment warning about that. Renaming the parameter to received makes the warning unnecessary. A null list on page 1 clears the shown list without notifying the adapter today. I leave that as it stands, since changing when the adapter is told would be a change in behaviour.

For deletion, the inner switch becomes removeFromList, called only inside the rc == 0 branch, so a refused deletion still leaves the rows in place. DELETE_ALL clears the list, DELETE_ONE removes the given comment, and the adapter is notified afterwards in either case. An unexpected type, say 5, touches no row and still notifies, as it does now, because I keep the switch without a default and keep the notification outside it.

The opening comment needs a small correction, since it describes refreshMode as something showComments uses directly. It now names stopSpinner and removeFromList for their parts. Beyond that, callers have nothing to adapt to: deleteComment keeps its name, parameters and accepted values, and the methods whose shape changes are private. I know that the program has a test that opens CommentDateActivity and checks its texts, and the same first request on creation should keep it satisfied.

A test that guards this work would drive the load callbacks with chosen result codes. It should pin that a failed load more requests the same page on the next try, that a failed refresh leaves pageIndex at 1, and that each kind of load finishes only its own spinner, with the first load finishing none. For deletion it should check that both types change the rows only on a result of 0. Those are the points where a slip in moving the branches would show.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's date comments ten per page with pull-to-refresh and load more, lets one comment
  * or all of them be deleted on the server, and opens the related date on tap. loadComments fetches
- * a page and showComments merges it in, using pageIndex to decide between replacing and appending
- * and refreshMode to stop the matching spinner. Deletions change the local list only after the
- * server reports success, and error codes are shown through showErrorMessage.
+ * a page and showComments merges it in, using pageIndex to decide between replacing and appending;
+ * stopSpinner uses refreshMode to stop the matching spinner, whether the page arrived or not.
+ * Deletions change the local list, in removeFromList, only after the server reports success, and
+ * error codes are shown through showErrorMessage.
  */
 package com.ralrenex.lorvinex;
 
@@ -34,10 +35,25 @@
 	ImageView emptyView;
 	CommentDateAdapter commentAdapter;//评论列表适配器
 	/**
-	 * 2 for refresh and 3 for load more; it stays 0 until either happens, so the first load stops
-	 * no spinner.
-	 */
-	private int refreshMode;//刷新模式
+	 * Values for refreshMode: which spinner, if any, a finished load has to stop. The first load
+	 * stops none.
+	 */
+	private static final int MODE_FIRST_LOAD = 0;
+	private static final int MODE_REFRESH = 2;
+	private static final int MODE_LOAD_MORE = 3;
+	/**
+	 * Values for the type of deleteComment, passed on to the server as they are.
+	 */
+	private static final int DELETE_ALL = 0;
+	private static final int DELETE_ONE = 1;
+	/**
+	 * Number of the first page; its arrival replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The mode of the load started last, one of the MODE_ values.
+	 */
+	private int refreshMode = MODE_FIRST_LOAD;//刷新模式
 	/**
 	 * A page shorter than this means the last page has been reached.
 	 */
@@ -72,14 +88,14 @@
 			
 			@Override
 			public void onCommentTap(CommentDate.CommentDateInfo comment) {
-				deleteComment(1, comment);
+				deleteComment(DELETE_ONE, comment);
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteComment(0, null);
+				deleteComment(DELETE_ALL, null);
 			}
 		});
 	}
@@ -97,30 +113,35 @@
 					    // The local list changes only when rc is 0, so a failed delete leaves
 					    // every row in place.
 					    if (rc == 0) {
-					        switch (type) {
-							case 0:
-								comments.clear();
-								break;
-							case 1:
-								// remove matches by equals, dropping the entry the adapter passed
-								// in.
-								comments.remove(comment);
-								break;
-							}
-					        commentAdapter.notifyDataSetChanged();
+					        removeFromList(type, comment);
 						}else{
 							showErrorMessage(rc);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Brings the shown list in line with a deletion that the server has confirmed.
+	 */
+	private void removeFromList(int type, CommentDate.CommentDateInfo comment){
+		switch (type) {
+		case DELETE_ALL:
+			comments.clear();
+			break;
+		case DELETE_ONE:
+			// remove matches by equals, dropping the entry the adapter passed in.
+			comments.remove(comment);
+			break;
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page is requested as soon as the activity is created.
-		pageIndex = 1;
-		loadComments(pageIndex);
+		loadComments(FIRST_PAGE, MODE_FIRST_LOAD);
 	}
 	
 	@Override
@@ -138,63 +159,75 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadComments(pageIndex);
-		// The mode is set after the request starts; the callback reads it only when the response
-		// arrives.
-		refreshMode = 2;
+		loadComments(FIRST_PAGE, MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadComments(pageIndex);
-		refreshMode = 3;
-	}
-
-	private void showComments(List<CommentDate.CommentDateInfo> comments){
+		loadComments(pageIndex + 1, MODE_LOAD_MORE);
+	}
+
+	private void showComments(List<CommentDate.CommentDateInfo> received){
 		Log.d(TAG, "获取评论列表成功返回");
-		if(refreshMode == 2){
+		stopSpinner();
+		// The first page replaces the shown list, later pages append to it.
+		if(pageIndex == FIRST_PAGE){
+			comments.clear();
+		}
+		if(received != null){
+			Log.d(TAG, "list.size() : " + received.size());
+			comments.addAll(received);
+			commentAdapter.notifyDataSetChanged();
+		}
+		// For example, a second page of 4 entries or a null list shows the end footer.
+		if(received == null || received.size() < PAGE_SIZE){
+			commentList.setFooterText("已经没有数据啦");
+		}
+	}
+	
+	/**
+	 * Stops the spinner that belongs to the load started last, if it has one.
+	 */
+	private void stopSpinner(){
+		switch (refreshMode) {
+		case MODE_REFRESH:
 			commentList.onRefreshComplete();
-		}else if(refreshMode == 3){
+			break;
+		case MODE_LOAD_MORE:
 			commentList.onLoadMoreComplete();
-		}
-		// The parameter shadows the field, so this.comments is the shown list and comments is the
-		// page just received; page 1 replaces, later pages append.
-		if(this.pageIndex == 1){
-			this.comments.clear();
-		}
-		if(comments != null){
-			Log.d(TAG, "list.size() : " + comments.size());
-			this.comments.addAll(comments);
-			commentAdapter.notifyDataSetChanged();
-		}
-		// For example, a second page of 4 entries or a null list shows the end footer.
-		if(comments == null || comments.size() < PAGE_SIZE){
-			commentList.setFooterText("已经没有数据啦");
-		}
-	}
-	
-	private void loadComments(int pageIndex){
-		ApiClient.getInstance().getCommentDates(pageIndex, new GsonHttpResponseHandler<CommentDate>(CommentDate.class) {
+			break;
+		}
+	}
+
+	/**
+	 * Makes page the current one and requests it; mode tells which spinner its end has to stop.
+	 */
+	private void loadComments(int page, int mode){
+		pageIndex = page;
+		ApiClient.getInstance().getCommentDates(page, new GsonHttpResponseHandler<CommentDate>(CommentDate.class) {
 
 				@Override
 				public void onSuccess(int rc, CommentDate response) {
 					if(rc == 0){
 						showComments(response.getList());
 					}else{
-						if(refreshMode == 2){
-							commentList.onRefreshComplete();
-						}else if(refreshMode == 3){
-							commentList.onLoadMoreComplete();
-							// A failed load more moves pageIndex back so the next attempt asks for
-							// the same page again.
-							CommentDateActivity.this.pageIndex--;
-						}
-						showErrorMessage(rc);
+						showLoadFailure(rc);
 					}
 				}
 		});
+		// The mode is set after the request starts; the callback reads it only when the response
+		// arrives.
+		refreshMode = mode;
+	}
+
+	private void showLoadFailure(int rc){
+		stopSpinner();
+		if(refreshMode == MODE_LOAD_MORE){
+			// A failed load more moves pageIndex back so the next attempt asks for the same page
+			// again.
+			pageIndex--;
+		}
+		showErrorMessage(rc);
 	}
 	
 	final void showErrorMessage(int rc){
